A user search tab loses its list whenever its view is torn down and built again while the fragment itself stays alive, for example when the pager drops a distant tab. The user comes back to an empty list and has to search again, although nothing about the search has changed. Please let the tab come back with the users it was showing, with row taps and follow taps still acting once each. If a search was started but had not finished when the view is rebuilt, the old list must not reappear; the tab should start empty, as it does today.

The loss comes from a mismatch of lifetimes. The `viewModel` is obtained in `onCreate`, so it lives as long as the fragment, but `onCreateView` runs `adapter = SearchUserAdapter(tabType)` every time a view is built. The adapter is what the list displays, and a new one has received no users yet. A fragment may go through `onDestroyView` and `onCreateView` several times within one `onCreate`, and a pager that detaches distant tabs probably does exactly that here.

Take a tab that shows 20 users for the keyword "sora". The user swipes far enough away for the view to be destroyed, then swipes back. Under the present lines `onCreateView` assigns a new `SearchUserAdapter`, so the list has 0 rows until something triggers another search. With the new lines, `canReuseAdapter()` returns true because the adapter is initialized and `searchPending` is false, so the same adapter is attached to the new `resultList` and the 20 rows are there at once.

I keep the adapter itself, not a copy of the last response. The other route the class offers is to remember the last `ResponseData` and push it through `resultSubject` again after `subscribeResponse()`. That would rerun whatever subclasses and `initSearchEvent` do with a result, and those reactions are meant for a fresh response. The adapter already holds the rows, and its constructor takes only `tabType`, so nothing in that call ties it to a particular view.

Reusing the adapter unconditionally would introduce a worse fault than the empty list. Suppose the tab shows "sora", its view goes away, and the user searches for "umi" from another tab. If the subscriptions that belong to the view are disposed by then, this tab probably never receives the answer for "umi". Bringing back the "sora" rows would present them as the results for "umi". Today the tab comes back empty in that situation, and I want to preserve that.

So I need to know whether the rows still belong to the latest search. `searchPending` becomes true on every emission of `searchSubject` and false in `onRequestEnd()`. In the "umi" example the emission sets it to true, no request end follows, and `canReuseAdapter()` returns false, so a new and empty adapter is created. The same flag covers a search that starts while the view is up but is still running when the view goes away. Comparing keywords would need a second value taken from `resultSubject`, and it would say nothing about a repeated search for the same word.

The order of subscriptions matters. I subscribe to `searchSubject` in `onCreate`, before `initSearchEvent` and long before `subscribeResponse()` runs. A subject delivers to its observers in subscription order, so the flag is set before a subclass can react to the keyword. Even a response that arrives synchronously therefore ends with the flag at false. The flag needs no locking: `onRequestEnd()` already assigns `viewModel.loading.value`, which is only legal on the main thread, and keywords probably arrive there as well.

A failed search also goes through `onRequestEnd()`, since `UserSearchFragment` calls it from `doOnError`. The flag then drops to false and the adapter becomes reusable with whatever it still holds. I accept that, because it matches what the tab would show if its view had never gone away. If some operator in a subclass drops a repeated keyword, the flag could stay true without a request behind it. The only consequence is the empty adapter that every rebuild gives today.

The click subscriptions have to move together with the adapter. At present they are made in `onCreateView` through `addDisposable`, against an adapter that is new each time. With a reused adapter, a subscription per view could pile up if `addDisposable` does not dispose when the view is destroyed, and one tap would then open the profile twice. Creating them in `createAdapter()` gives exactly one pair per adapter. I register them with `manage`, which should last for the fragment's lifetime; that has to be checked in `BaseFragment`. What the taps do stays the same, including the choice between `unfollowUser` and `followUser`.

A retained adapter also needs to be detached from the old list. A `RecyclerView` registers an observer on its adapter, so without a detach the adapter would keep each destroyed `RecyclerView` reachable and keep notifying it. An `onDestroyView` override that sets `binding.resultList.adapter` to null solves this, and it calls `super.onDestroyView()` afterwards. The scroll offset should come back through the framework's own saved view state now that there are rows to lay out, so I add no handling of my own for it.

Subclasses see the same contract: `adapter` is still a public `lateinit var`, and it is still assigned before `subscribeResponse()` is called. `UserSearchFragment` adds a subscription of its own in its `onCreateView` override. If that one listens to the adapter, it relies on `addDisposable` being released with the view, which is the second point to check in `BaseFragment`. A new fragment instance, for example after a configuration change, still begins with an empty adapter, because the adapter is a field of the fragment.

Tests should recreate the view of one fragment instance. The first case completes a search, destroys and rebuilds the view, and expects the same adapter with its rows, plus exactly one profile start for one row tap. The second emits a keyword on `searchSubject` without a following `onRequestEnd()`, rebuilds the view, and expects a different adapter with no rows. A third should confirm that the old `resultList` has no adapter after `onDestroyView`.

@@ -5,6 +5,9 @@
  * searchSubject and resultSubject. Subclasses implement subscribeResponse, called from
  * onCreateView once the adapter exists. Row taps open the profile, follow taps follow or unfollow,
  * and follow changes redraw the list.
+ *
+ * The adapter outlives the view: when only the view is rebuilt, the tab comes back with the users
+ * it was showing, unless a search has been started since and has not ended yet.
  */
 package com.obtarel.pokota.feature.search
 
@@ -46,11 +49,20 @@
     lateinit var adapter: SearchUserAdapter
     private lateinit var viewModel: SearchFragmentViewModel
 
+    /**
+     * True from the moment a keyword is searched until its request ends. Meanwhile the rows in the
+     * adapter belong to an earlier search.
+     */
+    private var searchPending = false
+
     val searchHost: SearchActivity get() = requireActivity() as SearchActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(SearchFragmentViewModel::class.java)
+        // Subscribed before anything else listens, so the flag is set before a request can end. It
+        // also notices keywords that are searched while this tab has no view.
+        manage(searchSubject.subscribe { searchPending = true })
         // The tab's own ViewModel is scoped to this fragment, while SearchViewModel comes from the
         // activity so all tabs share it.
         initSearchEvent(tabType, ViewModelProviders.of(requireActivity()).get(SearchViewModel::class.java), viewModel)
@@ -63,27 +75,50 @@
         binding = SearchPagerTabBinding.inflate(inflater)
         binding.setViewModel(viewModel)
         binding.setLifecycleOwner(this)
-        adapter = SearchUserAdapter(tabType)
+        if (!canReuseAdapter()) {
+            adapter = createAdapter()
+        }
         binding.resultList.layoutManager = LinearLayoutManager(inflater.context)
         binding.resultList.adapter = adapter
-        addDisposable(adapter.clickSubject.subscribe { showProfile(it) })
-        addDisposable(adapter.clickFollowSubject.subscribe {
+        // Runs after binding and adapter are set, so subclass code can use both.
+        subscribeResponse()
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter may be attached to the next view, so it must not keep observing this one.
+        binding.resultList.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the rows of the previous view may be shown again in a new one.
+     */
+    private fun canReuseAdapter(): Boolean = this::adapter.isInitialized && !searchPending
+
+    /**
+     * Creates an empty adapter. Its taps are subscribed here and not per view, so that a reused
+     * adapter does not handle one tap several times.
+     */
+    private fun createAdapter(): SearchUserAdapter {
+        val created = SearchUserAdapter(tabType)
+        manage(created.clickSubject.subscribe { showProfile(it) })
+        manage(created.clickFollowSubject.subscribe {
             // The choice follows the user's current following flag. Unfollow takes a context and
             // follow does not.
             if (it.user.following) unfollowUser(requireContext(), it.user) else followUser(it.user)
         })
-        // Runs after binding and adapter are set, so subclass code can use both.
-        subscribeResponse()
-        return binding.root
+        return created
     }
 
     abstract fun subscribeResponse()
 
     /**
      * Stops both indicators: the ViewModel flags drive the bound views, and the refresh layout is
-     * stopped directly.
+     * stopped directly. From here on the list may be kept for the next view.
      */
     fun onRequestEnd() {
+        searchPending = false
         viewModel.loading.value = false
         viewModel.refreshing.value = false
         binding.refreshLayout.isRefreshing = false
